The sound player repeats the same play sequence five times. Each public play method checks the sound settings, reads the volume, checks the pool and map, looks up the key and calls SoundPool.play, with small differences in loop value and lock state. Loading the lock and unlock sounds in init is also written out twice, with the built-in package name spelled out in each branch. I want each of these steps written once so the methods cannot drift apart. Behaviour should stay the same, except that playLock and playUnlock should quietly do nothing when their sound has been removed, instead of crashing.

Every play method in this class has the same outline. It returns early when isSoundEnabled is false and computes the volume through getVolume. It then checks a lock-state condition together with soundPool != null and soundMap != null, and calls soundPool.play with that volume for left and right, priority 0, some loop value and rate 1. playSound, playSoundLooped and playSoundAndGetId also check that soundMap.get(id) is not null before they play. playLock and playUnlock skip that check. playSound and playSoundLooped store the result in lastStreamId. playSoundAndGetId returns it, starting from -1. The lock pair flips isOn after playing.

The parts that differ are small: which key, which loop value, whether isOn must be true or false, and what happens to the stream id. Everything else is copied, and the copies have already drifted. Only three of the five methods guard the map lookup. If a caller runs removeSound(1) and then playLock fires while sounds are enabled, soundMap.get(1) is null, and unboxing it for soundPool.play throws a NullPointerException. The others just do nothing in the same situation.

I will write one private helper that does the shared sequence. It checks isSoundEnabled first and returns -1 when that is false, then reads getVolume, the same order every method uses now. Next it checks a boolean that says whether the lock state allows playing, then the pool and the map. It looks up the key once into an Integer, returns -1 if that is null, and otherwise returns whatever soundPool.play gives for the requested loop value. The state is passed in as a boolean, such as !isOn for playLock and isOn for the others, instead of being checked by the callers. That way the settings are still read before the state check, exactly as now, so a call with the wrong state still consults isSoundEnabled first.

With this helper, playSoundAndGetId becomes a single return of the helper with loop 0 and isOn as the state. That matches the current contract: -1 when sounds are disabled, when the player is unlocked, or when the id is not loaded, and otherwise the value from SoundPool.play.

playSound is playSoundLooped with loop set to false, in both what it plays and how it records lastStreamId, so it will delegate to that method. playSoundLooped maps its flag to -1 or 0, calls the helper with isOn, and stores the result in lastStreamId only when the result is not -1. The current code assigns lastStreamId only on the path that actually reaches soundPool.play. SoundPool.play returns a stream id when it succeeds and 0 when it fails, never -1, so "not -1" means exactly "play was called". A failed play still records 0 there, as it does now.

For playLock and playUnlock I use the same sentinel. Today isOn flips whenever play is reached, even if play itself returned 0. The new code flips it whenever the helper returns something other than -1, which means the same thing. The one difference is the missing-key case: with key 1 removed, playLock returns -1, isOn stays false and nothing is thrown. Leaving isOn false there is right, because no lock sound was played, so a later unlock sound should not play either.

A worked example: with sounds enabled, isOn true, the pool built and id 7 loaded, playSoundLooped(7, true) plays with loop -1 and records the returned stream id in lastStreamId, before and after the change. With isOn false, the current code calls isSoundEnabled and getVolume, fails the isOn test and leaves lastStreamId alone. The new code does the same reads, gets -1 from the helper and leaves lastStreamId alone. With key 1 removed and sounds enabled, playLock throws now and returns quietly afterwards.

The duplication in init is similar. It looks up the theme ids for "unlock" and "lock". For each sound it then loads either the theme resource from packageName or the built-in raw resource from a hard-coded package string that appears twice. I will add a helper that takes a resource name and a built-in resource id. It looks up the theme id, loads from the theme package when the id is not 0, and otherwise loads the built-in resource. init then reduces to two soundMap.put calls for keys 1 and 2.

The actual load call, soundPool.load with a package context from ThemeHelper.createPackageContextOrNull and priority 1, goes into a second small helper. loadSound uses it as well, since its body is that same call with the caller's package and id. The package string becomes a private constant, so it is written once.

One ordering detail in init: today both theme ids are looked up, unlock first, and then lock is loaded before unlock. After the change the lookups happen next to their loads, lock first. The load order, lock then unlock, does not change. That order is what matters, because SoundPool hands out sound ids in load order. getRawResourceId is presumably a plain resource lookup with no side effects, but that is worth confirming. The helpers run only after init has built soundPool, and loadSound keeps its existing null checks in front of them, so no new null path appears.

Other parts stay as they are. getVolume and isSoundEnabled keep their bodies. release, removeSound and both stop methods are untouched. Public signatures do not change, so the drag layers and lock-screen activities that call playSound, playSoundLooped, playSoundAndGetId, loadSound and playUnlock compile and behave as before. The one exception is the missing-key case above. The header comment still holds: keys 1 and 2 are the lock and unlock sounds with theme-first fallback, and the three generic play methods still require isOn. The comment on playLock about repeated lock events also stays accurate.

Tests should check these things. playLock followed by playLock plays once and leaves isOn true. playUnlock without a prior lock plays nothing. playSoundAndGetId returns -1 when unlocked or when the id is unknown. playSoundLooped(id, true) passes -1 as the loop value. lastStreamId changes only when play is reached, so stopLastStream targets the right stream. playLock after removeSound(1) no longer throws and leaves isOn false. In init, a theme package with only a lock sound should load the theme lock and the built-in unlock, in that order.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public final class SoundPlayer {
+
+    /**
+     * Package whose raw resources hold the built-in lock and unlock sounds.
+     */
+    private static final String BUILT_IN_PACKAGE = "com.eltelin.unlock.babaqunaer.independent";
 
 	private static Context context;
     private static Resources resources;
@@ -57,21 +62,10 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 100);
         soundMap = new HashMap<Integer, Integer>();
         
-        int unlockId = ThemeHelper.getRawResourceId(resources, packageName, "unlock");
-        int lockId = ThemeHelper.getRawResourceId(resources, packageName, "lock");
-
-        // fall back to the built-in sounds when the theme package has none
-        if(lockId != 0) {
-        	// Key 1 is the lock sound; a resource id of 0 means the theme package lacks it.
-        	soundMap.put(1, soundPool.load(ThemeHelper.createPackageContextOrNull(context, packageName), lockId, 1));
-        } else {
-        	soundMap.put(1, soundPool.load(ThemeHelper.createPackageContextOrNull(context, "com.eltelin.unlock.babaqunaer.independent"), R.raw.lock, 1));
-        }
-        if(unlockId != 0) {
-        	soundMap.put(2, soundPool.load(ThemeHelper.createPackageContextOrNull(context, packageName), unlockId, 1));
-        } else {
-        	soundMap.put(2, soundPool.load(ThemeHelper.createPackageContextOrNull(context, "com.eltelin.unlock.babaqunaer.independent"), R.raw.unlock, 1));
-        }
+        // Key 1 is the lock sound and key 2 the unlock sound; each falls back to the built-in
+        // sound when the theme package has none.
+        soundMap.put(1, loadThemeOrBuiltIn("lock", R.raw.lock));
+        soundMap.put(2, loadThemeOrBuiltIn("unlock", R.raw.unlock));
     }
     
     public static void release() {
@@ -91,10 +85,7 @@
      * lock events make one sound.
      */
     public static void playLock() {
-    	if(!isSoundEnabled()) return;
-    	float volume = getVolume();
-        if(!isOn && soundPool != null && soundMap != null) {
-        	soundPool.play(soundMap.get(1), volume, volume, 0, 0, 1);
+        if(playIfEnabled(1, 0, !isOn) != -1) {
             isOn = true;
         }
 	}
@@ -103,10 +94,7 @@
      * Plays only after a lock sound, then clears isOn.
      */
     public static void playUnlock() {
-    	if(!isSoundEnabled()) return;
-    	float volume = getVolume();
-        if(isOn && soundPool != null && soundMap != null) {
-        	soundPool.play(soundMap.get(2), volume, volume, 0, 0, 1);
+        if(playIfEnabled(2, 0, isOn) != -1) {
             isOn = false;
         }
 	}
@@ -141,30 +129,31 @@
     	}
     }
 
+    /**
+     * Plays the sound stored under key with the given SoundPool loop value. Returns -1 when sounds
+     * are disabled, stateAllows is false, init built no pool, or key is not loaded; otherwise it
+     * returns the value from SoundPool.play, which is never -1.
+     */
+    private static int playIfEnabled(int key, int loop, boolean stateAllows) {
+    	if(!isSoundEnabled()) return -1;
+    	float volume = getVolume();
+        if(!stateAllows || soundPool == null || soundMap == null) return -1;
+        Integer soundId = soundMap.get(key);
+        if(soundId == null) return -1;
+        return soundPool.play(soundId, volume, volume, 0, loop, 1);
+    }
+
     public static void playSound(int id) {
-    	if(!isSoundEnabled()) return;
-    	float volume = getVolume();
-        if(isOn && soundPool != null && soundMap != null) {
-        	if(soundMap.get(id) != null) {
-            	lastStreamId = soundPool.play(soundMap.get(id), volume, volume, 0, 0, 1);
-        	}
-        }
+    	playSoundLooped(id, false);
 	}
     
     /**
      * A loop value of -1 repeats until the stream is stopped; 0 plays once.
      */
     public static void playSoundLooped(int id, boolean loop) {
-    	if(!isSoundEnabled()) return;
-    	float volume = getVolume();
-        if(isOn && soundPool != null && soundMap != null) {
-        	if(soundMap.get(id) != null) {
-        		if(loop) {
-        			lastStreamId = soundPool.play(soundMap.get(id), volume, volume, 0, -1, 1);
-        		} else {
-        			lastStreamId = soundPool.play(soundMap.get(id), volume, volume, 0, 0, 1);
-        		}
-        	}
+        int streamId = playIfEnabled(id, loop ? -1 : 0, isOn);
+        if(streamId != -1) {
+        	lastStreamId = streamId;
         }
 	}
     
@@ -174,9 +163,25 @@
      */
     public static void loadSound(String packageName, int id) {
     	if(soundMap != null && soundPool != null) {
-    		soundMap.put(id, soundPool.load(ThemeHelper.createPackageContextOrNull(context, packageName), id, 1));
-    	}
-	}
+    		soundMap.put(id, loadFrom(packageName, id));
+    	}
+	}
+
+    /**
+     * Loads the named raw sound from the theme package, or builtInResId from the built-in package
+     * when the theme lookup gives 0, and returns the SoundPool sound id.
+     */
+    private static int loadThemeOrBuiltIn(String name, int builtInResId) {
+    	int themeResId = ThemeHelper.getRawResourceId(resources, packageName, name);
+    	if(themeResId != 0) {
+    		return loadFrom(packageName, themeResId);
+    	}
+    	return loadFrom(BUILT_IN_PACKAGE, builtInResId);
+    }
+
+    private static int loadFrom(String resourcePackage, int resId) {
+    	return soundPool.load(ThemeHelper.createPackageContextOrNull(context, resourcePackage), resId, 1);
+    }
     
     public static void removeSound(int id) {
     	if(soundMap != null) {
@@ -204,14 +209,6 @@
      * it returns the value from SoundPool.play.
      */
     public static int playSoundAndGetId(int id) {
-    	int streamId = -1;
-    	if(!isSoundEnabled()) return streamId;
-    	float volume = getVolume();
-        if(isOn && soundPool != null && soundMap != null) {
-        	if(soundMap.get(id) != null) {
-            	streamId = soundPool.play(soundMap.get(id), volume, volume, 0, 0, 1);
-        	}
-        }
-        return streamId;
+        return playIfEnabled(id, 0, isOn);
 	}
 }
